The snackbar message dialog does not always show what pressing OK will do. With an empty message, OK looks usable but silently does nothing. Typing a message and then clearing it leaves the preview blank instead of returning to the text it opened with. An action saved with an unknown level opens with no level selected, yet previews the negative colour and saves the unknown number again.

The dialog should make clear when OK is unavailable, restore the preview's starting text when the message is empty, and treat an unknown level as negative throughout, including on save.

The dialog has one job: the person edits a message and a level, watches the preview, and presses OK. That only works if the controls, the preview and the result of OK agree. There are three states in which they do not, and all three come from small decisions being made separately in different parts of the class.

The first is the empty message. The positive callback starts with a check that returns when `etx.length() <= 0`. Since `autoDismiss` is false, the dialog stays open and nothing else happens. The button gives no hint beforehand, so a press looks like a tap that failed to register.

The second is the preview text. The watcher copies `s.toString()` into `txtSnack` after every change, with no special case for an empty string. A new action opens with whatever text the layout gives the preview, probably a sample message. Type "Hi" and the preview says "Hi"; delete both letters and it receives an empty string. The field is as empty as it was at the start, but the preview no longer looks the way it did then.

The third is the level. Its meaning is spread over three switches: level to radio button, radio button to level, and level to colour. The first has no branch for an unknown number, so it checks nothing. The colour switch starts from `snack_0` and overrides it only for neutral and positive, so an unknown number looks negative. The method then stores the raw number for OK to save. Each switch is reasonable alone, but they treat an unknown value differently.

Take a saved level of 5 with the message "Hello". At present no radio button is checked by that switch, the preview is painted with `snack_0`, and pressing OK keeps 5 in the action. With a single mapping, 5 resolves to the negative choice: `radNegative` is checked, the colour is still `snack_0`, and the stored level becomes `LEVEL_NEGATIVE`, which the comment above the field gives as 0. Opening the dialog and cancelling does not apply that new value.

I pick negative as the fallback because the preview already paints an unknown level that way. Falling back to positive, the field's default, would also be consistent, but it would change the colour that such an action shows in this dialog today. Keeping the raw number and only checking a radio button would be worse, since the dialog would claim one level and save another. How the rest of the program draws an unknown level still has to be checked, but writing one of the three defined values should be the safer outcome.

For the mapping itself I want one small private enum, `Choice`, where each constant carries its level, its radio button id and its colour id. I could instead add a default branch to the first switch and normalise the number in the colour method, which would be shorter. That still leaves three lists to keep in step, and lists drifting apart is exactly what produces the third problem. With the enum, a row holds everything about a level, and both lookups walk the same rows.

The two lookups deliberately differ when nothing matches. `ofLevel` always returns a choice, because a saved number has to be presented somehow. `ofRadio` returns null, because a radio group reports an id matching no button when its selection is cleared, and the present listener ignores that case through its default branch. Turning a cleared selection into negative would be a new behaviour with no reason behind it, so the listener only acts on a choice it actually finds.

`onSelectColor` is public, so its name and its int parameter stay. It resolves the parameter to a choice, paints that choice's colour and stores that choice's level. For the three known levels the colour and the stored value are the same as now. The only difference another caller could notice is that an unknown number is stored as negative rather than as given. The constructor also keeps its three parameters, which matters because the action manager creates this dialog through it.

For the preview text, I capture `txtSnack.getText()` right after the views are found, before a saved message can overwrite it. That ordering is essential: captured any later, an existing action would return to its old message when the field is cleared, which would suggest that the old message is still going to be saved. A text constant in the class would be another way, but it would duplicate what the layout already decides. If the layout gives the preview no text, the result is simply blank, as it is now.

For the empty message, disabling OK is the plainest signal. A toast or an inline error would appear only after the failed press, and would need new wording to be translated. The button can be fetched with `getActionButton` once the dialog is built, so its first state is set there from the current length of the field. After that the watcher updates it with each change. The watcher is attached before the button field is assigned, but nothing in `build` alters the text in between, and a user cannot type into a dialog that does not exist yet.

I hold the built dialog in a local `MaterialDialog` before assigning it to the `dialog` field. The field's declared type may be broader, and the local avoids depending on it or casting. The early return in the positive callback stays as well. A disabled button should not receive an ordinary press, but the check is a single line, and it guarantees that an empty message is never applied even if the callback is reached another way. Its comment needs new wording, since it currently describes the silent press as the normal behaviour.

Length remains the measure of an empty message. A single space has length 1, passes the existing check, and therefore keeps OK enabled and appears in the preview as typed. Trimming would reject messages that are accepted now, and someone may be using a space on purpose. The important thing is that the button and the check use the same rule, so that an enabled OK never runs into the early return.

Tests should open the dialog without a message and expect a disabled OK, type one character and expect it enabled with the preview following, then clear the field and expect OK disabled and the opening preview text back. Starting from a saved "Hello" and clearing it should give that same opening text, not "Hello". For levels, each of the three known values should check its own button, show its own colour and survive OK unchanged, while 5 should check `radNegative`, show `snack_0` and save the negative level. Selecting neutral or positive after opening with 5 should save the selected level, which confirms that the fallback is only a starting point.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garmevia.seen.R;
 import com.garmevia.seen.maker.MakerActionActivity;
@@ -34,6 +35,44 @@
     private String initMsg = "";
     // 0 = negative, 1 = neutral, 2 = positive
     private int level = SnackView.LEVEL_POSITIVE;
+
+    // The OK button, enabled only while there is a message to apply. Set once the dialog is built.
+    private TextView btnOk;
+
+    /**
+     * The selectable levels, each with its radio button and its preview color.
+     */
+    private enum Choice {
+        NEGATIVE(SnackView.LEVEL_NEGATIVE, R.id.radNegative, R.color.snack_0),
+        NEUTRAL(SnackView.LEVEL_NEUTRAL, R.id.radNeutral, R.color.snack_1),
+        POSITIVE(SnackView.LEVEL_POSITIVE, R.id.radPositive, R.color.snack_2);
+
+        final int level;
+        final int radioId;
+        final int colorId;
+
+        Choice(int level, int radioId, int colorId) {
+            this.level = level;
+            this.radioId = radioId;
+            this.colorId = colorId;
+        }
+
+        // An unrecognised level counts as negative.
+        static Choice ofLevel(int level) {
+            for (Choice choice : values()) {
+                if (choice.level == level) return choice;
+            }
+            return NEGATIVE;
+        }
+
+        // Returns null when the id belongs to none of the radio buttons.
+        static Choice ofRadio(int radioId) {
+            for (Choice choice : values()) {
+                if (choice.radioId == radioId) return choice;
+            }
+            return null;
+        }
+    }
 
     public ThenShowSnackDialog(MakerActionActivity act, int iteIndex, int index) {
         super(act, iteIndex, index);
@@ -59,34 +98,22 @@
         snack = rly.findViewById(R.id.rlySnackbar);
         txtSnack = rly.findViewById(R.id.txtSnackbar);
 
+        // Taken before a saved message replaces it; shown again whenever the text field is empty.
+        CharSequence emptyPreview = txtSnack.getText();
+
         if (initMsg.length() > 0) {
             etx.setText(initMsg);
             txtSnack.setText(initMsg);
         }
 
-        // A level outside the three constants checks no radio button, yet onSelectColor below
-        // still stores it and shows the snack_0 color.
-        switch (level) {
-            case SnackView.LEVEL_NEGATIVE:
-                rag.check(R.id.radNegative);
-                break;
-            case SnackView.LEVEL_NEUTRAL:
-                rag.check(R.id.radNeutral);
-                break;
-            case SnackView.LEVEL_POSITIVE:
-                rag.check(R.id.radPositive);
-                break;
-        }
+        // ofLevel always finds a choice, so a radio button is checked for any saved level.
+        rag.check(Choice.ofLevel(level).radioId);
 
         // The listener is attached after the initial check, so restoring the saved level does not
         // trigger it; the preview color is set explicitly further down instead.
         rag.setOnCheckedChangeListener((group, checked)-> {
-            switch (checked) {
-                case R.id.radNegative:  onSelectColor(SnackView.LEVEL_NEGATIVE); break;
-                case R.id.radNeutral:   onSelectColor(SnackView.LEVEL_NEUTRAL); break;
-                case R.id.radPositive:  onSelectColor(SnackView.LEVEL_POSITIVE); break;
-                default: break;
-            }
+            Choice choice = Choice.ofRadio(checked);
+            if (choice != null) onSelectColor(choice.level);
         });
 
         // Only afterTextChanged does work, copying each edit into the preview text.
@@ -99,20 +126,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                txtSnack.setText(s.toString());
+                boolean hasText = s.length() > 0;
+                txtSnack.setText(hasText ? s.toString() : emptyPreview);
+                btnOk.setEnabled(hasText);
             }
         });
 
         onSelectColor(level);   // Gives the preview the correct background
 
-        dialog = new MaterialDialog.Builder(act)
+        MaterialDialog md = new MaterialDialog.Builder(act)
                 .title(R.string.show_message)
                 .customView(rly, true)
                 .positiveText(R.string.dlgOk)
                 .negativeText(R.string.dlgCancel)
                 .onPositive((dialog, which) -> {
-                    // With autoDismiss off, an empty text keeps the dialog open and applies
-                    // nothing; for the same reason Cancel has to dismiss explicitly.
+                    // OK is disabled for an empty text; this check makes sure that such a text is
+                    // never applied. With autoDismiss off, Cancel has to dismiss explicitly.
                     if (etx.length() <= 0) return;
                     String msg = etx.getText().toString();
                     apply(MakerActionManager.join(
@@ -125,22 +154,22 @@
                 .autoDismiss(false)
                 .build();
 
+        // The watcher keeps this up to date from here on.
+        btnOk = md.getActionButton(DialogAction.POSITIVE);
+        btnOk.setEnabled(etx.length() > 0);
+
+        dialog = md;
+
         return null;
     }
 
     public void onSelectColor(int level) {
         Resources res = act.getResources();
-        // snack_0 is the color for LEVEL_NEGATIVE and for any unrecognised level, because the
-        // switch overrides only neutral and positive.
-        int co = res.getColor(R.color.snack_0);
+        Choice choice = Choice.ofLevel(level);
 
-        switch (level) {
-            case SnackView.LEVEL_NEUTRAL: co = res.getColor(R.color.snack_1); break;
-            case SnackView.LEVEL_POSITIVE: co = res.getColor(R.color.snack_2); break;
-        }
-
-        snack.setBackgroundColor(co);
-        // Storing the level here is how the radio choice reaches the action saved on OK.
-        this.level = level;
+        snack.setBackgroundColor(res.getColor(choice.colorId));
+        // Storing the level here is how the radio choice reaches the action saved on OK. It is
+        // taken from the choice, so an unrecognised level is saved as the negative one shown.
+        this.level = choice.level;
     }
 }
